The on/off settings declared directly on Configuration (enabled, user opt-in, crash reporting, location monitoring, native crash reporting, ANR reporting) state their default only as prose in the Javadoc. Code cannot refer to those defaults, and nothing can say which of these settings a build variant has changed. Make the six defaults available to code, have the documentation take its values from them, and let any configuration report the on/off settings that differ, with name and configured value, in a stable order. Existing implementations must keep compiling, and no default or getter result may change.

The interface Configuration declares six plain boolean settings: isEnabled, isUserOptIn, isCrashReporting, isLocationMonitoring, isNativeCrashReporting and isAnrReporting. Each one says "Default is" followed by a literal true or false in its comment. That sentence is all the interface offers about the default. A reader can use it, but a program cannot, because there is no constant behind it.

This matters as soon as something wants to compare a variant with the defaults. A build log or a verification message that should say "this variant turns crash reporting off" has to type the six expected values again by hand. Four of them are true and two, user opt-in and location monitoring, are false, so a copy is easy to get wrong, and nothing links it to the comment it was copied from.

Two things are therefore missing, and they belong together. The first is a single place in code that holds the six defaults. The second is a way to ask a configuration which of these settings depart from them. Constants alone would still leave each caller to write the same six comparisons, and a comparison without constants would only hide one more copy of the values.

I put the constants into a small nested class, FlagDefaults, and not straight into the interface body. Fields of an interface are inherited by every class that implements it, so a bare ENABLED or CRASH_REPORTING would turn up in the scope of each implementation and could shadow a statically imported constant of the same name. Inside a nested class they are always qualified, and the private constructor makes it plain that it only holds values.

The nested option objects, such as the start settings, have defaults of their own in classes like StartOptionsDefaults. I leave those alone and say so in the comment on FlagDefaults. A separate top-level class in the same manner would also work, but the six values describe methods of this very interface, and keeping them beside those methods makes it harder to change one without seeing the other.

In the getter comments I replace the literal with the value tag pointing at the constant. Javadoc prints the constant's value there, so the generated page still reads "Default is true." or "Default is false." A link tag would have worked as well, but it would show a constant name and force the reader to click to learn the value, which is worse than what the page offers today.

The comparison becomes a default method, changedFlags. It has to be a default method: VariantConfiguration implements this interface, and a new abstract method would stop it from compiling. With a body in the interface, every implementation gets the behaviour without being touched, and the body needs nothing beyond the six getters that are already part of the contract.

I considered returning only the names. The value of a changed boolean can be worked out from its default, but then the reader of a message has to know the default after all. A map from name to configured value says everything at once. I build it as a LinkedHashMap so the entries come out in the order in which the settings are declared, which keeps printed output the same from one build to the next.

Take a variant that changes nothing. Today its six getters return true, false, true, false, true, true in declaration order, and the caller has to know that this is the default set. With the new method all six comparisons fail to find a difference and the result is an empty map, so a simple isEmpty call answers the question.

Now take a variant with crash reporting off and location monitoring on. At present isCrashReporting returns false and isLocationMonitoring returns true, and neither answer shows that it is unusual. The new method returns crashReporting mapped to false, then locationMonitoring mapped to true, and nothing else. The two values point in opposite directions, which is exactly why a bare list of "enabled" or "disabled" settings would not do.

The disabled agent needs a decision. The class comment notes that a disabled agent passes verification even with settings that would otherwise be rejected, so one could stop after the first entry here too. I do not, because this method reports what was configured and not what takes effect. A variant with the agent off and user opt-in on yields enabled mapped to false and userOptIn mapped to true, and the method comment states that rule.

The method reads only booleans and never touches an option object. It therefore does not depend on an implementation having filled in its nested settings, and it can be called before verification. The price is that a changed start option or web request option does not appear in the result. I name that limit in the comment, since an empty map could otherwise be taken to mean that the whole variant is untouched.

For callers nothing moves. The instrumentation setup passes the crash, native crash and ANR flags on to a preset builder, and those getters keep their names, types and meaning. What still has to be checked is where VariantConfiguration gets its initial values; it probably assigns literals of its own, and pointing those at FlagDefaults would be a sensible follow-up but is not needed for this to be correct.

A test should use a simple stub of the interface. It should pin down the empty result for the default set, one case per setting where only that setting is flipped and only its key appears, and one case with all six flipped to fix the order of the keys. A last case with the agent disabled and opt-in enabled should check that both entries are present, so that nobody later adds an early return without noticing the documented rule.

@@ -1,4 +1,7 @@
 package com.dynatrace.tools.android.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Per-build-variant agent settings. VerificationUtil dereferences every options object returned
@@ -11,9 +14,51 @@
 public interface Configuration {
 
     /**
+     * Default values of the on/off settings that are declared directly in {@link Configuration}
+     * <p>
+     * The defaults of the nested option objects are defined in their own classes, for example in
+     * {@link StartOptionsDefaults}.
+     */
+    final class FlagDefaults {
+
+        /**
+         * Default value of {@link Configuration#isEnabled()}
+         */
+        public static final boolean ENABLED = true;
+
+        /**
+         * Default value of {@link Configuration#isUserOptIn()}
+         */
+        public static final boolean USER_OPT_IN = false;
+
+        /**
+         * Default value of {@link Configuration#isCrashReporting()}
+         */
+        public static final boolean CRASH_REPORTING = true;
+
+        /**
+         * Default value of {@link Configuration#isLocationMonitoring()}
+         */
+        public static final boolean LOCATION_MONITORING = false;
+
+        /**
+         * Default value of {@link Configuration#isNativeCrashReporting()}
+         */
+        public static final boolean NATIVE_CRASH_REPORTING = true;
+
+        /**
+         * Default value of {@link Configuration#isAnrReporting()}
+         */
+        public static final boolean ANR_REPORTING = true;
+
+        private FlagDefaults() {
+        }
+    }
+
+    /**
      * Indicates if the Agent is enabled
      * <p>
-     * Default is {@literal true}.
+     * Default is {@value FlagDefaults#ENABLED}.
      *
      * @return {@literal true} if the agent is enabled
      */
@@ -93,7 +138,7 @@
     /**
      * Indicates if user opt-in must be enabled
      * <p>
-     * Default is {@literal false}.
+     * Default is {@value FlagDefaults#USER_OPT_IN}.
      *
      * @return {@literal true} if users have to give the consent to enable capturing
      */
@@ -102,7 +147,7 @@
     /**
      * Indicates if crash reporting is enabled or disabled
      * <p>
-     * Default is {@literal true}.
+     * Default is {@value FlagDefaults#CRASH_REPORTING}.
      *
      * @return {@literal true} if crashes are reported automatically
      */
@@ -111,7 +156,7 @@
     /**
      * Indicates if monitoring of the device location is enabled or disabled
      * <p>
-     * Default is {@literal false}.
+     * Default is {@value FlagDefaults#LOCATION_MONITORING}.
      *
      * @return {@literal true} if the Agent captures device location information
      */
@@ -120,7 +165,7 @@
     /**
      * Indicates if native crash reporting is enabled or disabled
      * <p>
-     * Default is {@literal true}.
+     * Default is {@value FlagDefaults#NATIVE_CRASH_REPORTING}.
      *
      * @return {@literal true} if native crashes are reported automatically
      */
@@ -129,11 +174,44 @@
     /**
      * Indicates if ANR reporting is enabled or disabled
      * <p>
-     * Default is {@literal true}.
+     * Default is {@value FlagDefaults#ANR_REPORTING}.
      *
      * @return {@literal true} if ANRs are reported automatically
      */
     boolean isAnrReporting();
+
+    /**
+     * Returns the on/off settings of this configuration that differ from {@link FlagDefaults}
+     * <p>
+     * The key is the name of the setting, for example {@literal crashReporting}, and the value is
+     * the configured one. The entries are in the order in which the settings are declared here.
+     * The nested option objects are not inspected. All differing settings are listed, even if
+     * {@link #isEnabled()} is {@literal false}.
+     *
+     * @return the differing settings, empty if every on/off setting has its default value
+     */
+    default Map<String, Boolean> changedFlags() {
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        if (isEnabled() != FlagDefaults.ENABLED) {
+            changed.put("enabled", isEnabled());
+        }
+        if (isUserOptIn() != FlagDefaults.USER_OPT_IN) {
+            changed.put("userOptIn", isUserOptIn());
+        }
+        if (isCrashReporting() != FlagDefaults.CRASH_REPORTING) {
+            changed.put("crashReporting", isCrashReporting());
+        }
+        if (isLocationMonitoring() != FlagDefaults.LOCATION_MONITORING) {
+            changed.put("locationMonitoring", isLocationMonitoring());
+        }
+        if (isNativeCrashReporting() != FlagDefaults.NATIVE_CRASH_REPORTING) {
+            changed.put("nativeCrashReporting", isNativeCrashReporting());
+        }
+        if (isAnrReporting() != FlagDefaults.ANR_REPORTING) {
+            changed.put("anrReporting", isAnrReporting());
+        }
+        return changed;
+    }
 
     /**
      * Returns session replay settings.
